Clients bound to the TSE service can drop the shared connection, but cannot ask for a clean restart. Dropping it and requesting it again may begin setup while the old device is still open. Offer one request that yields a fresh connection only after the old one is closed.

Today a client of the binder that wants a fresh connection has to call invalidateTSE and then getTSE. The first of these starts the close asynchronously and clears the shared field at once, without waiting. A getTSE call straight afterwards can therefore begin setting up a second connection while the first is still closing. For a signing device that probably tolerates only one open handle, that is an awkward overlap, and the client gets no future to wait on for the close.

I add reconnectTSE to the binder and let it delegate to a method of the same name on the service. The service already has disconnectTSE, whose join and close block, so I run it with runAsync and only then compose createTSE. Making invalidateTSE itself wait would be the other obvious route, but it returns void and its callers expect it to come back immediately, so I leave it alone. Calling disconnectTSE directly from the binder method would block the caller, which is probably the main thread in the preference screen that holds a binder.

Take a healthy connection A. With the present pair of calls, the field is null as soon as invalidateTSE returns, and setup of B can start before A is closed. With reconnectTSE, the returned future completes with B, and B's setup starts only once disconnectTSE has finished with A. If A is still being set up, disconnectTSE joins it first, so the request takes correspondingly longer, but the caller's thread stays free.

If the new setup fails, the returned future fails too, just as a client of getTSE would see. A close that goes wrong should not prevent the new attempt; this rests on disconnectTSE handling its own errors, which a test should confirm. Tests should also pin the order, close before the second setup, and check that a request with no connection stored still yields one. Two overlapping requests deserve a case as well, since both should end up with a usable connection.

@@ -63,6 +63,13 @@
             // Composes the connection future with the device's own ping future, so the result
             // fails if either connecting or pinging fails.
             return getTSE().thenComposeAsync(t -> t.ping());
+        }
+
+        public CompletableFuture<ITSE> reconnectTSE(){
+            WiLog.d("TSE-DEBUG", "TSEService: Reconnect. tseFuture:"+TSEService.this.tseConnectionFuture);
+            // Unlike invalidateTSE followed by getTSE, this waits until the old connection is
+            // closed before the new one is set up.
+            return TSEService.this.reconnectTSE();
         }
 
         public void invalidateTSE(){
@@ -156,6 +163,17 @@
         startForeground(NOTIFICATION_ID, notification);
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Closes the current connection and then builds a new one. The returned future completes with
+     * the new TSE, or fails if its setup fails.
+     */
+    public CompletableFuture<ITSE> reconnectTSE(){
+        // disconnectTSE blocks, so it runs off the caller's thread. It leaves a failed future
+        // behind, which createTSE then replaces with a fresh connection.
+        return CompletableFuture.runAsync(this::disconnectTSE)
+                .thenComposeAsync(v -> createTSE());
     }
 
     public void disconnectTSE(){
